The piano roll gives no hint of where the pattern loops. Playback wraps after the last bar holding content, but the empty bars behind it look exactly like the ones that play, so users only find the wrap point by listening. While a pattern is loaded, the grid should show where the loop ends and set the bars after it apart. Editing there must keep working as before.

The view already knows the wrap point. `playbackEndStep` multiplies `AppRepository.getPatternContentBars(it)` by `Timing.STEPS_PER_BAR`, and its comment says that the loop ends at the last whole bar holding content. The vertical lines, however, run over `0..visibleSteps()` and choose between `strongGridPaint` and `gridPaint` only by `step % Timing.STEPS_PER_BEAT`. Nothing in that loop distinguishes a bar that plays from an empty one behind the loop end, so the information exists but never reaches the screen.

I draw the marking in `onDraw`, directly after the step lines: a translucent fill from the loop end to the end of the grid, and a green line at the loop end itself. A thicker or recoloured grid line alone would be easy to confuse with the existing strong beat lines, and it would not say which side plays. Narrowing the grid to the loop is no option either, because the empty bars are where a user adds notes to make the pattern longer. Drawing before the label and header bands and the notes keeps notes in the shaded area in their normal colours. The comment on draw order has to name the new layer, and the one on `playbackEndStep` should mention its second use.

Take a pattern with content in one bar and a grid of four bars. Today the lines in bars two to four are drawn by the same rule as those in bar one, with no other marking. With the change, `loopEndStep` equals `Timing.STEPS_PER_BAR`, so the green line stands at the start of bar two and the fill covers bars two to four. If content reaches the fourth bar, `loopEndStep` equals `visibleSteps()`, the strict comparison fails and the grid looks as it does now.

Two edge cases shape the condition. Without a pattern, `playbackEndStep` falls back to one bar, which would shade most of an empty grid for no reason, so I also require `pattern` to be non-null. If the content ever extended past the visible grid, the comparison would skip the marking as well, and the rectangle never gets a left edge beyond its right one. I end the fill at `stepToX(visibleSteps().toFloat())` rather than at `width`, because the measured width may differ from the grid's width.

The getter asks `AppRepository` each time, so I read it once per draw. It probably walks the pattern's content, which should be acceptable next to drawing the notes, but that still has to be checked. The marking follows the content whenever the view redraws; `PatternEditorActivity` already calls `pianoRollView.invalidate()`, though whether it does so after every change outside the roll needs checking. A test should draw a pattern with one content bar in a wider grid and compare a pixel on each side of the boundary, then repeat with the last bar filled and with no pattern set, expecting no marking in either case.

@@ -93,7 +93,8 @@
     val totalPitchRows: Int get() = topPitchValue - bottomPitchValue + 1
 
     /**
-     * The loop ends at the last whole bar holding content, never before the first bar.
+     * The loop ends at the last whole bar holding content, never before the first bar. onDraw
+     * marks this step and shades the grid after it.
      */
     val playbackEndStep: Int get() = pattern?.let { AppRepository.getPatternContentBars(it) * Timing.STEPS_PER_BAR } ?: Timing.STEPS_PER_BAR
 
@@ -102,6 +103,17 @@
      */
     private val blackKeyRowPaint = Paint().apply { color = Color.parseColor("#1A000000") }
     private val labelBgPaint = Paint().apply { color = Color.parseColor("#33FFFFFF") }
+    /**
+     * Translucent, so the rows and step lines after the loop end stay readable for editing.
+     */
+    private val outsideLoopPaint = Paint().apply { color = Color.parseColor("#26000000") }
+    /**
+     * Green, to stand apart from the grey grid lines and the red playhead.
+     */
+    private val loopEndPaint = Paint().apply {
+        color = Color.parseColor("#43A047")
+        strokeWidth = 2f * density
+    }
     private val gridPaint = Paint().apply {
         color = Color.parseColor("#77A0A0A0")
         strokeWidth = 1f * density
@@ -308,8 +320,8 @@
     }
 
     /**
-     * Draw order sets the layering: row shading and lines, step lines, label and header bands,
-     * notes, playhead, then the marquee on top.
+     * Draw order sets the layering: row shading and lines, step lines, loop end marking, label and
+     * header bands, notes, playhead, then the marquee on top.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -328,6 +340,14 @@
         // The range is inclusive, so the closing line at the end of the grid is drawn too.
         for (step in 0..visibleSteps() step gridStepInterval) {
             canvas.drawLine(stepToX(step.toFloat()), 0f, stepToX(step.toFloat()), height.toFloat(), if (step % Timing.STEPS_PER_BEAT == 0) strongGridPaint else gridPaint)
+        }
+        // Read once per draw, because the getter asks AppRepository on every call.
+        val loopEndStep = playbackEndStep
+        // Nothing is marked without a pattern, or when the loop fills the whole visible grid.
+        if (pattern != null && loopEndStep < visibleSteps()) {
+            val loopEndX = stepToX(loopEndStep.toFloat())
+            canvas.drawRect(loopEndX, headerHeightPx, stepToX(visibleSteps().toFloat()), height.toFloat(), outsideLoopPaint)
+            canvas.drawLine(loopEndX, 0f, loopEndX, height.toFloat(), loopEndPaint)
         }
         // These bands are drawn after the grid, so they cover the parts of the lines that cross
         // the label column and the header.
